When a later page of the album list fails to load, the screen says nothing: the progress indicator disappears and the list just ends. A failed page should leave a visible row under the last album that reloads that same page when tapped, after the usual network check, and scrolling alone should no longer repeat the failed request. Only one page request may run at a time, because leaving and reopening the screen during a first-page reload can currently list every album twice. A request that cannot even start must also end in the tap-to-refresh state instead of waiting forever.

The album list loads page by page, and the weak part is what happens when a page does not arrive. In `appendCachedData` the failure branch only acts when the adapter's group is null or empty. With albums already on screen nothing in that branch runs; the method goes on to clear the scroll listener's loading flag and hide its progress view. The user sees the indicator vanish and the list stop, which looks the same as having reached the end except that the end-of-list toast is missing.

The second problem is in the two booleans. `isLoading` blocks the tap handler, while `onResume` looks at `isloadseccuss` instead. The latter is set to false by a failure with an empty list and never set back to true when a new request begins. So `onResume` cannot tell "the last request failed" from "the last request failed and another one is already running".

A concrete sequence shows the damage. The first page fails, so `isloadseccuss` is false. The user comes back to the screen and `onResume` starts request A. They leave and return before A answers: the pool is still null and the flag still false, so request B starts. If each answer holds 10 albums, A seeds the pool with 10 and B goes through `addAll`, leaving 20 rows where every album appears twice. A tap on the refresh layout followed by a resume gives the same result.

The third gap is in `getNetworkData`. It sets `isLoading` to true and then swallows anything thrown while the thread is built or started. No response can come for a request that never began, so `isLoading` stays true, the tap handler ignores every tap, and the waiting view spins for good.

All three come from not having one answer to "what is the current page request doing". I therefore replace both booleans with a single `loadState` that is idle, running or failed, and keep the address of the latest request in `requestedUrl`. Patching `isloadseccuss` back to true in each place that starts a request would cure the duplicate, but it would still leave two flags to hold in step and no record of which page is missing.

The guard belongs in `getNetworkData`, because the first load, the reload on resume, the tap and the scroll paging all pass through it. If a request is running it returns at once. In the sequence above, A moves the state to running, the second resume finds it is not failed and starts nothing, and the pool ends with 10 albums. `requestedUrl` is stored without the device parameters, which are appended on each call, so a retry does not carry them twice.

Both catch branches now go to `onPageFailed`, the same place an empty answer goes. That method touches the progress bar, the tip and the scroll listener, so they have to exist before any request is made. At present `onCreate` starts the request before it looks up its views. I move that call to the end of `onCreate`, after the scroll listener is attached. The cost is that the request leaves after the layout work instead of before it, which should be negligible beside a network round trip.

For the visible part I want a row in the list, not a toast. A toast is gone in a moment and offers nothing to tap. The row is a plain `TextView` built in code, with the existing `click_and_refresh` string and the colours of the loading tip, so no new resource is needed. It is attached with `addFooterView` only while a page is missing. A permanent hidden footer would change the list's count all the time, and the scroll listener probably looks at that count to decide when the end is near.

Adding a footer after the adapter is set is safe on older platform versions here because the list already has a header, so its adapter is already wrapped. If the user is at the end of the list when the page fails, the new row would land just below the screen edge, so I move the selection to it in that case. Someone who has scrolled back up is left where they are.

A footer also receives item clicks. Without care, its position minus one equals the size of the adapter's group and `get` would throw. `onItemListener` therefore compares the clicked view with the retry row first and returns before the album code. Album rows keep their positions, since the row sits after all of them.

Scrolling needs a decision. After a failure the scroll listener is free to call back again, and adding a row or moving the selection can itself cause scroll events. If those repeated the request, a dead connection could produce a loop of request, failure and new row. So `undateAdapterDate` starts nothing in the failed state and only clears the loading indicators, as the end-of-list branch already does. The price is that a reader with a restored connection has to tap, but the row says so. The end-of-list toast for an empty token is still tested first and is unchanged.

Take a next-page token of `page=2` that fails. Today the indicator goes away, nothing else changes on screen, and only more scrolling may try again. With the new lines the state becomes failed, `requestedUrl` holds the album address plus `&page=2`, and the row appears. A tap runs the network check; offline, the familiar toast shows and the row stays. Online, the row goes, the loading indicator returns, and the same address is requested. On success the state becomes idle and the albums are merged once.

To choose between the waiting layout and the row I ask whether the missing page is the first one, not whether the adapter is empty. A first page could arrive with an empty group and still carry a token. The waiting layout is hidden by then, so a tip placed there for a failed second page would be invisible, and with scrolling no longer retrying the user would be stuck. In `onResume` the waiting view is shown before the request starts, because a request that fails immediately must have the last word on what the tip says.

Tests should pin four things. A null answer to the first page shows the refresh tip, and a tap leads to a new request. A null answer to a later page adds exactly one footer, and a tap removes it and asks for the same address. Two resumes during a reload start one request. Clicking the row opens no album. The existing screen test builds the activity through its full setup, so it also exercises the moved first request. I leave answers that arrive after the screen is destroyed alone; that is a separate question from retrying a page.

@@ -3,7 +3,9 @@
  * getNetworkData starts a GetCommonThread with an AlbumInfoParser, and appendCachedData takes the
  * parsed AlbumPageInfoBean. That method merges each page into the shared Album_DataSet collection
  * 20483 and hands the merged group to the adapter. AutoLoadListener watches scrolling and calls
- * back through callBack into undateAdapterDate, which requests the next page. Login state lives in
+ * back through callBack into undateAdapterDate, which requests the next page. loadState allows one
+ * page request at a time. A failed request is repeated by a tap: on the waiting layout when the
+ * first page is missing, on the retry row under the last album otherwise. Login state lives in
  * the "user_info" preferences and in the application's oAuth field. Both are rewritten by
  * onActivityResult and loginOutWeibo, and they decide which avatar and popup text are shown.
  */
@@ -86,15 +88,32 @@
     private Button mBtnToCate;
     private Button mBtnToLoginWb;
     /**
-     * True from the moment a request starts; it blocks the tap-to-refresh handler until an empty
-     * failure clears it in appendCachedData.
-     */
-    private boolean isLoading = false;
-    /**
-     * Starts true so onResume does not fire a second request while the first page is still in
-     * flight; set false only when a request fails with an empty list.
-     */
-    private boolean isloadseccuss = true;
+     * No request is running and none has failed since the last page arrived.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A page request is on its way; getNetworkData starts no second one until it has ended.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last request brought no page. requestedUrl tells which page is missing, and only a tap
+     * or, for the first page, a return to this screen asks for it again.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * One of the LOAD_ values above; changed only on the UI thread.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Address of the latest page request without the device parameters, so that a retry can hand
+     * it to getNetworkData again as it is.
+     */
+    private String requestedUrl = null;
+    /**
+     * Row under the last album that reloads a failed later page; it is a footer of the list only
+     * while such a page is missing.
+     */
+    private TextView retryFooter = null;
     /**
      * Last page bean received; it is also passed to the category screen as the "pageinfo" extra.
      */
@@ -148,10 +167,6 @@
         // The shared pool starts empty, so a screen opened again doesn't append page 1 twice.
         Album_DataSet.getInstance().getAlbumCollection(20483).setAlbumInfoBean(null);
 
-        // Starts the first page request before the views are found; the response is handled later
-        // by appendCachedData.
-        getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_ALBUM);
-
         Calendar c = Calendar.getInstance();
 
         RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.mainView);
@@ -200,6 +215,11 @@
         // autoLoadListener is non-null only because setAdapterAndInitView ran on the line above.
         mListView.setOnScrollListener(autoLoadListener);
 
+        // The first page is requested last, because a request that cannot start reports its
+        // failure at once through the views and the scroll listener set up above. The response
+        // is handled later by appendCachedData.
+        getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_ALBUM);
+
     }
 
     /**
@@ -213,28 +233,133 @@
         LinearLayout progress_loadNextPage = (LinearLayout) findViewById(R.id.listwait_layout2);
         autoLoadListener = new AutoLoadListener(this, callBack, progress_loadNextPage);
         autoLoadListener.setDateText(monthText,dayText);
+
+        // The retry row is built once here; showRetryFooter puts it under the list when needed.
+        // It borrows the text colours of the loading tip.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        retryFooter = new TextView(this);
+        retryFooter.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setTextColor(loadingTextTip.getTextColors());
+        retryFooter.setText(getString(R.string.click_and_refresh));
     }
 
     /**
      * 得到网络数据(专辑数据专用)
      */
     protected void getNetworkData(String url) {
+        // One request at a time: a second answer for the same page would be merged into the
+        // shared pool again and list its albums twice.
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+
+        // Both are set before the thread starts, so a tap or a resume during the request starts
+        // nothing, and a later retry knows which page to ask for.
+        loadState = LOAD_RUNNING;
+        requestedUrl = url;
+
         try {
-            // Set before the thread starts so a tap on the refresh layout during the request is
-            // ignored.
-            isLoading = true;
-
             // The device parameter string is appended to every URL, including next-page URLs built
-            // in undateAdapterDate. If construction or start throws, the exception is dropped and
-            // isLoading stays true.
+            // in undateAdapterDate. requestedUrl is kept without it, so a retry does not carry it
+            // twice.
             GetCommonThread thread = new GetCommonThread(Wallpaper_Album_Activity.this,
                     new AlbumInfoParser(), url + JalmelioParam.getParamnetWorkImei());
             thread.start();
         } catch (RejectedExecutionException rejectedException) {
-
+            // Nothing was started, so no response will ever end the waiting state.
+            onPageFailed();
         } catch (Exception exception) {
-
-        }
+            onPageFailed();
+        }
+    }
+
+    /**
+     * True when the latest request was for the first page. The waiting layout is still shown then;
+     * every later page is asked for with a token and has albums' list on screen already.
+     */
+    private boolean isFirstPageRequest() {
+        return JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_ALBUM.equals(requestedUrl);
+    }
+
+    /**
+     * Ends a request that brought no page and offers the user a place to tap for another try.
+     */
+    private void onPageFailed() {
+        loadState = LOAD_FAILED;
+
+        if (isFirstPageRequest()) {
+            progress_loading.setVisibility(View.GONE);
+            loadingTextTip.setText(getString(R.string.click_and_refresh));
+        } else {
+            showRetryFooter();
+        }
+
+        autoLoadListener.setLoading(false);
+        autoLoadListener.loadingViewVisible(false);
+    }
+
+    /**
+     * Turns the waiting layout back from the tap-to-refresh tip to the running progress.
+     */
+    private void showFirstPageLoading(String tip) {
+        progress_loading.setVisibility(View.VISIBLE);
+        loadingTextTip.setText(tip);
+    }
+
+    /**
+     * Puts the retry row under the last album. The list already has a header, so its adapter is
+     * wrapped and accepts a footer after setAdapter on older versions too.
+     */
+    private void showRetryFooter() {
+        if (mListView.getFooterViewsCount() > 0) {
+            return;
+        }
+
+        // Asked before the row is added: a user waiting at the end should see the row at once,
+        // one who scrolled back up should stay where he is.
+        boolean atEnd = mListView.getLastVisiblePosition() >= mListView.getCount() - 1;
+        mListView.addFooterView(retryFooter);
+        if (atEnd) {
+            mListView.setSelection(mListView.getCount() - 1);
+        }
+    }
+
+    private void hideRetryFooter() {
+        if (mListView.getFooterViewsCount() > 0) {
+            mListView.removeFooterView(retryFooter);
+        }
+    }
+
+    /**
+     * Asks again for the page that failed last; called by a tap on the waiting layout or on the
+     * retry row. Does nothing unless a page is missing.
+     */
+    private void retryFailedPage() {
+        if (loadState != LOAD_FAILED) {
+            return;
+        }
+
+        // When the network check fails, only a toast is shown and no request is made.
+        if (!JalmelioParam.getNetWorkThemTime(this)) {
+            ExtendsToast.makeText(this, "\u73b0\u5728\u7f51\u65ad\u4e86\uff0c\u8bf7\u68c0\u67e5\u4e00\u4e0b\u60a8\u7684\u7f51\u7edc\u5466!",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The progress is shown before the request, because a request that cannot start puts the
+        // failed state back at once.
+        if (isFirstPageRequest()) {
+            showFirstPageLoading(getString(R.string.shop_givetheme_loading_dip));
+        } else {
+            hideRetryFooter();
+            autoLoadListener.setLoading(true);
+            autoLoadListener.loadingViewVisible(true);
+        }
+        getNetworkData(requestedUrl);
     }
 
     @Override
@@ -253,10 +378,12 @@
         // Reloads only when the shared pool is still empty and the last request failed, for
         // example after returning from another screen with no network earlier.
         AlbumPageInfoBean albumPage = Album_DataSet.getInstance().getAlbumCollection(20483);
-        if (albumPage.getAlbumInfoBean() == null && !isloadseccuss) {
+        // A reload that is still running leaves loadState at LOAD_RUNNING, so coming back again
+        // in the meantime does not start another one.
+        if (albumPage.getAlbumInfoBean() == null && loadState == LOAD_FAILED
+                && isFirstPageRequest()) {
+            showFirstPageLoading(getString(R.string.txt_loading));
             getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_ALBUM);
-            progress_loading.setVisibility(View.VISIBLE);
-            loadingTextTip.setText(R.string.txt_loading);
         }
 
         // checkLoginTimeOut returning true is treated as logged out throughout this class, so it
@@ -394,6 +521,7 @@
 
         if (t != null && this.albumPageInfo.albumInfoBean != null) { // 判断第一个group中有没有数据
 
+            loadState = LOAD_IDLE;
             loadingLayout.setVisibility(View.GONE);
             this.albumInfoList = this.albumPageInfo.getAlbumInfoBean();
 
@@ -419,21 +547,15 @@
             // stop paging.
             autoLoadListener.setNextPageThemeUrl(albumPageInfo.nextPageUrl);
             autoLoadListener.setAlbumInfoList(albumPage.getAlbumInfoBean());
+
+            // The scroll listener can ask for another page from here on.
+            autoLoadListener.setLoading(false);
+            autoLoadListener.loadingViewVisible(false);
         } else {
             // 如果联网不成功时给出错误提示
-            if (albumAdapter.getGroup() == null || albumAdapter.getGroup().size() == 0) {
-                // Only a failure with nothing on screen shows the tap-to-refresh state; a failed
-                // later page leaves the list as it is.
-                isloadseccuss = false;
-                isLoading = false;
-                progress_loading.setVisibility(View.GONE);
-                loadingTextTip.setText(getString(R.string.click_and_refresh));
-            }
-        }
-
-        // Runs for success and failure alike, so the scroll listener can ask for another page.
-        autoLoadListener.setLoading(false);
-        autoLoadListener.loadingViewVisible(false);
+            // The albums already on screen stay; only the missing page is offered for a retry.
+            onPageFailed();
+        }
     }
 
     /**
@@ -499,6 +621,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            // The retry row comes after the last album and has no adapter item behind it.
+            if (view == retryFooter) {
+                retryFailedPage();
+                return;
+            }
 
             // Position 0 is the header, so list position 3 maps to adapter item 2.
             if (position > 0 && !isChange) {
@@ -565,17 +693,7 @@
         public void onClick(View v) {
 
             // Ignored while a request is running.
-            if (!isLoading) {
-                // When the network check fails, only a toast is shown and no request is made.
-                if (!JalmelioParam.getNetWorkThemTime(Wallpaper_Album_Activity.this)) {
-                    ExtendsToast.makeText(Wallpaper_Album_Activity.this, "\u73b0\u5728\u7f51\u65ad\u4e86\uff0c\u8bf7\u68c0\u67e5\u4e00\u4e0b\u60a8\u7684\u7f51\u7edc\u5466!",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_ALBUM);
-                    progress_loading.setVisibility(View.VISIBLE);
-                    loadingTextTip.setText(getString(R.string.shop_givetheme_loading_dip));
-                }
-            }
+            retryFailedPage();
         }
     };
 
@@ -613,6 +731,11 @@
 
             ExtendsToast.makeText(this, "\u549a\uff0c\u5230\u5e95\u5566\uff01\u66f4\u591a\u7cbe\u5f69\u5185\u5bb9\u8bf7\u67e5\u770b\u5206\u7c7b\u9875\u9762\uff5e",
                     Toast.LENGTH_SHORT).show();
+            autoLoadListener.setLoading(false);
+            autoLoadListener.loadingViewVisible(false);
+        } else if (loadState == LOAD_FAILED) {
+            // The retry row is waiting for a tap. Showing it can cause scroll events of its own,
+            // so scrolling must not repeat the failed request.
             autoLoadListener.setLoading(false);
             autoLoadListener.loadingViewVisible(false);
         } else {
